The profile edit screen can fill in the wrong names. When a profile has a full name but only one of first or last name, the other field is guessed without regard to the one already known. "Mary Ann" with the full name "Mary Ann Smith" gets the last name "Ann Smith". A blank first or last name leaves its field empty even if the full name could supply it, and stray spaces in the full name upset the guess. The two fields should complement each other, so that nobody submits a wrong name they never typed.

showProfile reads fullName and treats each name field separately. The first name field takes firstName, or else everything before the first space of the full name. The last name field takes lastName, or else everything after that same space. When both parts are null this is consistent, because both halves come from one cut. When only one is null, the known part comes from the profile and the other from a cut that knows nothing about it.

A concrete input shows it. With firstName "Mary Ann", no lastName and fullName "Mary Ann Smith", the present lines put "Mary Ann" in the first field and "Ann Smith" in the second, so "Ann" appears twice. The mirror case loses a word: lastName "Smith", no firstName and the same full name give "Mary" and "Smith", and "Ann" is gone. This is an edit form, so whatever it is filled with is probably what gets submitted if the user only came to change the phone number.

Two smaller gaps sit in the same lines. The elvis operator only reacts to null, so a firstName of "" is shown as an empty field even when fullName is "Jane Doe". The full name is also cut as it arrives: " Jane Doe" yields an empty first name and "Jane Doe" as the last name, while two spaces between the words leave a leading space in the last name.

I want the missing half to be whatever the full name holds beside the known half. For a missing last name, that means the full name with the known first name taken off its front; for a missing first name, the known last name taken off its end. Mary Ann's profile then gives "Mary Ann" and "Smith" from either direction. Always splitting the full name and ignoring the separate parts would be simpler, but it would throw away better data the profile already has. Cutting at the last space instead would only move the mistake to people with two-word last names.

The match has to respect word boundaries. A firstName of "Jo" must not be stripped from "Joanna Smith", so I compare against the known name plus a space, or against the whole full name. If the full name is exactly the known part, nothing is left over and the other field is empty; today a lastName of "Smith" with fullName "Smith" shows "Smith" in both fields. The comparison is exact, including letter case. When it does not match, say lastName "Jones" against "Mary Ann Smith", I have no better information and keep the cut at the first space, which gives "Mary" as now.

Blank values become missing through one small helper used for both name parts, so the field and the calculation for the other field agree on what counts as known. The full name is trimmed once before use, and each leftover piece is trimmed too, which handles doubled spaces. A name part that does have content is still shown exactly as it arrives, with no trimming of its own, so a stored name with stray spaces around it may fail the match and land on the plain cut. I accept that rather than silently altering a value the profile states explicitly.

The rest of showProfile stays as it is: hideLoading comes first, the phone is still passed to setText without a fallback, and profiles with both name parts filled in look the same as before. The existing comment says that only a null part falls back to a split at the first space, which will no longer be true, so it has to be rewritten. The comment at the top of the file should also say where a missing name comes from.

Tests should pin the two Mary Ann cases, the "Jo" and "Joanna Smith" boundary, a full name equal to the known part, a blank first name with a usable full name, and a full name with leading and doubled spaces. They should also hold on to what is right today: with both parts missing, "First Middle Last" gives "First" and "Middle Last", a single word goes to the first name with an empty last name, and a profile with no full name leaves a missing part empty.

@@ -3,7 +3,8 @@
  * presenter for the profile once the view exists. Presenter callbacks fill the fields and put
  * validation messages on the first name, last name or phone field. A successful update shows a
  * toast and goes back. The binding is cleared in onDestroyView and every field is reached through
- * a null-checked call, so field updates are skipped once the view is gone.
+ * a null-checked call, so field updates are skipped once the view is gone. A first or last name
+ * that the profile lacks is worked out from what the full name holds beside the other one.
  */
 package com.app.foodmandu.mvpArch.feature.updateProfile
 
@@ -48,6 +49,30 @@
         field?.error = getString(message)
     }
 
+    /**
+     * First name for a profile without one: what stands before the last name in the full name.
+     * With no last name, or one that does not end the full name, it is the text before the first
+     * space.
+     */
+    private fun firstNameFrom(fullName: String, lastName: String?): String = when {
+        lastName == null -> fullName.substringBefore(' ')
+        fullName == lastName -> ""
+        fullName.endsWith(" $lastName") -> fullName.removeSuffix(lastName).trim()
+        else -> fullName.substringBefore(' ')
+    }
+
+    /**
+     * Last name for a profile without one: what follows the first name in the full name. With no
+     * first name, or one that does not start the full name, it is the text after the first space,
+     * which is empty for a single word.
+     */
+    private fun lastNameFrom(fullName: String, firstName: String?): String = when {
+        firstName == null -> fullName.substringAfter(' ', "").trim()
+        fullName == firstName -> ""
+        fullName.startsWith("$firstName ") -> fullName.removePrefix(firstName).trim()
+        else -> fullName.substringAfter(' ', "").trim()
+    }
+
     override fun showFirstNameError() = error(binding?.firstNameEditText, R.string.error_first_name)
 
     override fun showLastNameError() = error(binding?.lastNameEditText, R.string.error_last_name)
@@ -58,12 +83,13 @@
 
     override fun showProfile(profile: JsonElement) {
         hideLoading()
-        val name = profile.text("fullName").orEmpty()
-        // A null first or last name falls back to splitting fullName at its first space: "First
-        // Middle Last" gives "First" and "Middle Last", and a single word gives that word and an
-        // empty last name.
-        binding?.firstNameEditText?.setText(profile.text("firstName") ?: name.substringBefore(' '))
-        binding?.lastNameEditText?.setText(profile.text("lastName") ?: name.substringAfter(' ', ""))
+        val fullName = profile.text("fullName").orEmpty().trim()
+        val firstName = profile.filledText("firstName")
+        val lastName = profile.filledText("lastName")
+        // A missing or blank part is the rest of fullName beside the known part. With both missing,
+        // "First Middle Last" gives "First" and "Middle Last".
+        binding?.firstNameEditText?.setText(firstName ?: firstNameFrom(fullName, lastName))
+        binding?.lastNameEditText?.setText(lastName ?: lastNameFrom(fullName, firstName))
         // The phone has no fallback; a missing value is passed to setText as it is.
         binding?.phoneNumberEditText?.setText(profile.text("phone"))
     }
@@ -74,4 +100,9 @@
         // After the toast, leaves the screen through the host's back handling.
         requireActivity().onBackPressed()
     }
+
+    /**
+     * The text under the given key, or null when it is missing or blank.
+     */
+    private fun JsonElement.filledText(key: String): String? = text(key)?.takeUnless { it.isBlank() }
 }
